JsonHelper can read a JSON array of integers, longs or strings, but a model field that holds a list of decimals or dates has no support. Such fields need hand-written loops, each with its own handling of missing keys and bad entries. Please support reading and writing lists of doubles and of dates, the latter in the default format or a given pattern, and writing lists of enums in their string form. An absent list should read as null, and an unreadable date entry should be logged and skipped. Results of the existing list parsers must not change.

The list side of this helper is narrower than its scalar side. I have parsers for arrays of integers, longs and strings, and on the way out a `format` that takes a `List<Long>`. A list of decimals has no parser of its own, a list of dates has none either, and among the writers around `format` and `formatStringEnum` nothing takes a list of dates or of enum constants.

The nearest substitutes are poor ones. Given `{"speeds": [1, 2.5]}`, `parseLongList` reads each element with `getLong`, and on Android that coerces 2.5 to 2, so the caller gets [1, 2] and the fraction disappears without an error. `parseStringList` would keep the digits, but then each model has to convert the strings and decide for itself what to do when one of them is bad.

Dates are in the same position. A model can fetch the strings and run them through `DateHelper`, but then it has to catch `ParseException` itself. That is the work this helper exists to take over. The session model already reads a single date with an explicit pattern, so a list version that only knew the default format would probably be too weak for the data this program handles.

Before adding a decimal list I look at how the present ones are built. `parseIntList`, `parseNullableLongList`, `parseLongList` and the keyed `parseStringList` have the same body: check the key, create the list, fetch the array, loop, and log a `JSONException`. Only the getter on the array and the element type differ. A fifth copy for doubles is the cheap answer, but it would make the rules for missing keys and failing elements one copy harder to keep aligned.

So I put that body in one private generic function, `parseList`, which takes the element reader as a function of the array and the index. Each public parser becomes a single call passing `JSONArray::getInt`, `JSONArray::getLong`, `JSONArray::getString` or, for the new `parseDoubleList`, `JSONArray::getDouble`. The public names, parameters and return types of the existing four stay as they are, which matters because the activity type enumeration calls `parseIntList` and the battery charging type calls `parseStringList`.

The order of statements inside that body carries behaviour, so I keep it exactly. The list is assigned before `getJSONArray` is called. An absent key or a JSON null therefore gives null, an empty array gives an empty list, and a value that is present but not an array, such as `{"ids": 5}`, is logged and also gives an empty list. Moving the assignment after the fetch would look harmless and would turn that last case into null.

The same holds for a failing element. For `{"ids": [1, {}, 3]}` the present `parseIntList` adds 1, fails on the object, logs, and returns [1]. Under the shared reader the exception from `readElement` reaches the same catch with the same partly filled list, so the answer is still [1]. I could make every list skip bad elements instead, but that would change what existing callers receive, and nothing in this need calls for it.

`parseDoubleList` takes on those rules unchanged. The speeds example now gives [1.0, 2.5], with the whole number widened and the fraction kept. A prefix is returned if an element cannot be read as a number, as with the integer and long lists, so the numeric parsers behave as one family and need only one explanation.

Dates need a second step, because an element can be a perfectly good string and still not be a date. I build them on `parseStringList` and convert afterwards, logging and dropping any entry that throws `ParseException`. Falling back to the current time would be wrong inside a list: an invented timestamp sitting among real ones cannot be told apart later. Dropping does mean that positions may shift, so a caller pairing two arrays by index should compare sizes, and the comment says that unreadable entries are dropped.

As an example, take `{"days": ["2024-03-01", "soon", "2024-03-02"]}` with the pattern `yyyy-MM-dd`. Today the best I can get is the three strings. With `parseDateList` the result is two dates, the first and second of March, and one logged error for the middle entry. An absent `days` gives null, because the safe call on `parseStringList` passes null through, and an empty array gives an empty list.

The two date list overloads differ only in how one string becomes a date, so they share a small private function, `parseDateStrings`, which holds the catch. I catch only `ParseException` there. An invalid pattern is a mistake in the calling code rather than in the data, and catching `IllegalArgumentException` as well would hide it behind a list with every entry missing.

For writing, the obvious move is more `format` overloads, but that does not compile on the JVM: `format(List<Double>)` and `format(List<Long>)` erase to the same signature. `@JvmName` would get around that, yet an untyped `emptyList()` argument would then become ambiguous at the call. Separate names, `formatDoubleList` and `formatDateList`, avoid both problems and leave the existing `format(List<Long>)` alone. The date writers use `DateHelper` the way the single-date ones do, so the default format and explicit patterns each pair with their reader.

Enum lists get a writer too, `formatStringEnumList`, which maps each constant through `formatStringEnum`. The comment on that function says its output is the form `parseStringEnumList` matches against, so using it per element gives a list that can be read back. I deliberately don't write `name` here: for an enum that overrides `toString()`, names would not be recognised on the way in and the entries would probably be lost. The overview comment at the top also needs to mention the shared reader and the lists.

Tests should first pin what must not move: null for an absent key and an empty list for `[]` and for a non-array value, across the integer, long and string parsers, and [1] for `[1, {}, 3]` from the integer and long ones. Then they should cover [1, 2.5] as doubles, the three-day example with its dropped entry, and a round trip through each writer and its reader. For dates the round trip should use values that the chosen pattern can represent fully, since anything finer than the pattern is lost when it is written.

@@ -2,10 +2,10 @@
  * Reads typed values out of org.json objects and arrays, and writes values back into JSON-ready
  * forms. Most parse methods first call hasKey, then the matching JSONObject getter. When the key
  * is absent or JSON null, or a JSONException is thrown, the method returns a fixed fallback or
- * null instead of throwing, and catch blocks log through the shared logHelper under TAG. The enum
- * list parsers build on parseStringList, and the date parsers build on parseString and DateHelper.
- * The format group is the mirror image: enums by name or toString, dates through DateHelper, bytes
- * as Base64.
+ * null instead of throwing, and catch blocks log through the shared logHelper under TAG. Keyed
+ * lists are read through parseList; the enum and date list parsers build on parseStringList, and
+ * the single date parsers build on parseString and DateHelper. The format group is the mirror
+ * image: enums by name or toString, dates through DateHelper, bytes as Base64, lists as JSONArray.
  */
 package com.ixravia.appbase.helper
 
@@ -209,16 +209,16 @@
 		return 0
 	}
 
-	fun parseIntList(jsonObject: JSONObject, key: String): List<Int>? {
+	private fun <T> parseList(jsonObject: JSONObject, key: String, readElement: (JSONArray, Int) -> T): List<T>? {
 		// Null when the key is absent, empty for []. Because result is assigned before the loop, a
-		// failing element returns the elements read so far: [1, {}, 3] gives [1].
-		var result: MutableList<Int>? = null
+		// failing element returns the elements read so far: [1, {}, 3] read as ints gives [1].
+		var result: MutableList<T>? = null
 		try {
 			if (hasKey(jsonObject, key)) {
 				result = mutableListOf()
 				val array = jsonObject.getJSONArray(key)
 				for (i in 0 until array.length()) {
-					result.add(array.getInt(i))
+					result.add(readElement(array, i))
 				}
 			}
 		} catch (e: JSONException) {
@@ -228,39 +228,17 @@
 		return result
 	}
 
-	fun parseNullableLongList(jsonObject: JSONObject, key: String): List<Long>? {
-		var result: MutableList<Long>? = null
-		try {
-			if (hasKey(jsonObject, key)) {
-				result = mutableListOf()
-				val array = jsonObject.getJSONArray(key)
-				for (i in 0 until array.length()) {
-					result.add(array.getLong(i))
-				}
-			}
-		} catch (e: JSONException) {
-			logHelper.error(TAG, "Error parsing $key", e)
-		}
-
-		return result
-	}
-
-	fun parseLongList(jsonObject: JSONObject, key: String): List<Long>? {
-		var result: MutableList<Long>? = null
-		try {
-			if (hasKey(jsonObject, key)) {
-				result = mutableListOf()
-				val array = jsonObject.getJSONArray(key)
-				for (i in 0 until array.length()) {
-					result.add(array.getLong(i))
-				}
-			}
-		} catch (e: JSONException) {
-			logHelper.error(TAG, "Error parsing $key", e)
-		}
-
-		return result
-	}
+	fun parseIntList(jsonObject: JSONObject, key: String): List<Int>? =
+			parseList(jsonObject, key, JSONArray::getInt)
+
+	fun parseNullableLongList(jsonObject: JSONObject, key: String): List<Long>? =
+			parseList(jsonObject, key, JSONArray::getLong)
+
+	fun parseLongList(jsonObject: JSONObject, key: String): List<Long>? =
+			parseList(jsonObject, key, JSONArray::getLong)
+
+	fun parseDoubleList(jsonObject: JSONObject, key: String): List<Double>? =
+			parseList(jsonObject, key, JSONArray::getDouble)
 
 	fun parseLong(jsonObject: JSONObject, key: String): Long {
 		try {
@@ -315,22 +293,8 @@
 		return null
 	}
 
-	fun parseStringList(jsonObject: JSONObject, key: String): List<String>? {
-		var result: MutableList<String>? = null
-		try {
-			if (hasKey(jsonObject, key)) {
-				result = mutableListOf()
-				val array = jsonObject.getJSONArray(key)
-				for (i in 0 until array.length()) {
-					result.add(array.getString(i))
-				}
-			}
-		} catch (e: JSONException) {
-			logHelper.error(TAG, "Error parsing $key", e)
-		}
-
-		return result
-	}
+	fun parseStringList(jsonObject: JSONObject, key: String): List<String>? =
+			parseList(jsonObject, key, JSONArray::getString)
 
 	/**
 	 * Takes the array directly, so there is no key check; like the keyed lists, it returns the
@@ -496,6 +460,26 @@
 
 		return null
 	}
+
+	/**
+	 * Null when the key is absent. Entries that are not valid dates are logged and dropped, since
+	 * a stand-in such as the current time could not be told apart from the real ones.
+	 */
+	fun parseDateList(jsonObject: JSONObject, key: String): List<Date>? =
+			parseDateStrings(jsonObject, key) { DateHelper.defaultDateFormat.parse(it) }
+
+	fun parseDateList(jsonObject: JSONObject, key: String, format: String): List<Date>? =
+			parseDateStrings(jsonObject, key) { DateHelper.parseDate(it, format) }
+
+	private fun parseDateStrings(jsonObject: JSONObject, key: String, parse: (String) -> Date?): List<Date>? =
+			parseStringList(jsonObject, key)?.mapNotNull { stringDate ->
+				try {
+					parse(stringDate)
+				} catch (e: ParseException) {
+					logHelper.error(TAG, "Error parsing $key", e)
+					null
+				}
+			}
 	// </editor-fold>
 
 	// <editor-fold desc="FORMAT">
@@ -515,6 +499,14 @@
 	fun format(value: Date?, format: String): String? = value?.let { DateHelper.formatDate(it, format) }
 	fun format(value: List<Long>): JSONArray = JSONArray(value)
 	/**
+	 * The other list writers have their own names because format overloads on List would erase to
+	 * the same JVM signature as the one above.
+	 */
+	fun formatDoubleList(value: List<Double>): JSONArray = JSONArray(value)
+	fun formatDateList(value: List<Date>): JSONArray = JSONArray(value.map { format(it) })
+	fun formatDateList(value: List<Date>, format: String): JSONArray =
+			JSONArray(value.map { DateHelper.formatDate(it, format) })
+	/**
 	 * DEFAULT encoding wraps lines, and decoding with DEFAULT in parseBinary accepts that output.
 	 */
 	fun format(value: ByteArray): String = Base64.encodeToString(value, Base64.DEFAULT)
@@ -527,6 +519,11 @@
 	 * Writes toString(), the form parseStringEnum and parseStringEnumList match against.
 	 */
 	fun <T : Enum<T>> formatStringEnum(value: Enum<T>): String = value.toString()
+	/**
+	 * Writes each constant as formatStringEnum does, so parseStringEnumList reads the list back.
+	 */
+	fun <T : Enum<T>> formatStringEnumList(value: List<T>): JSONArray =
+			JSONArray(value.map { formatStringEnum(it) })
 	// </editor-fold>
 
 	fun toJsonArray(ids: List<Int>): JSONArray =
